An interstitial that has loaded through a bid is kept for as long as the platform still reports it as loaded and not invalidated. Until then, every `loadAd` call returns early and no new bid is made. That means an ad bought at an old price can sit in the slot for a long time while newer bids could be higher.

Integrators should be able to set a maximum age for a kept ad, through a setter named `setMaxKeepMillis`. Once the ad is older than that, the next load asks for a fresh bid. With no limit set, behaviour stays as it is today.

Today `loadAd` begins with a single test: if `isReady()` is true, it sets `loading` to false and returns without reporting init or asking `FbiddingBid` for a bid. `isReady()` is true while the current `interstitialAd` exists, is loaded and is not invalidated, and the inherited `ready` flag is set. Apart from a lost bid, the platform's own invalidation is the only thing that ends an unshown ad's stay. Between load and invalidation, the price that bought the ad is frozen. AdManager keeps working with `bid.bean` from that old auction, and the adapter never takes part in a new one.

What is missing is a way for the integrating app to say how long such an ad may be kept. I do not want to change the default. Some apps may be happy to keep the ad until invalidation, and a hard-coded age would silently alter their fill. So the new limit is an option, `maxKeepMillis`, which starts at zero. Zero or a negative value means no limit, and a public `setMaxKeepMillis(long)` sets it. Nothing in the program calls it yet, so adding it breaks nothing.

To know an ad's age, I need the moment it became loaded. The natural place is the listener's `onAdLoaded`. It already computes whether the current ad object is loaded and passes that to `bid.loaded`. I compute that boolean once, stamp `loadedAt` when it is true, and then hand the same boolean to `bid.loaded`, so the bid sees exactly what it saw before. The comment there still holds: a load callback after `dropAd` finds no ad, counts as not loaded, and now also leaves the time unstamped. I use `System.nanoTime()` rather than the wall clock, because the user changing the device time must not make an ad look ancient or brand new. It is in the standard library, so no import is needed.

`dropAd` resets `loadedAt` to zero along with nulling the ad, so the field never describes an ad that no longer exists. Strictly, the age is only read when `isReady()` is true. That in turn requires the current ad to have reported loaded, which means `onAdLoaded` stamped the time for that very ad object. The reset is about keeping the state honest, not a sentinel the check depends on. For that reason the age helper does not test `loadedAt` against zero. It only checks that a limit is set and compares the elapsed milliseconds against it.

In `loadAd`, the early return now needs both conditions: `isReady()` and the ad not being kept too long. When the ad is too old, the method falls through to the existing path: it reports `adsListener.onAdInit(adData)` and calls `bid.request()`, exactly as for an adapter with no ad.

I considered dropping the old ad immediately at that point, but decided against it. `loadWithBid` already destroys the previous ad before building the new one, so a successful bid replaces it cleanly. Keeping the old ad while the bid is in flight means the slot is not emptied by a refresh attempt. If the new bid fails, the old ad is still showable. The next `loadAd` will see it is still too old and try again.

I also considered checking the age inside `isReady()` itself. I rejected that, because AdManager relies on readiness meaning "can be shown now". An aged but valid ad can still be shown, and only the decision to rebid should change.

Two examples with a limit of 1800000 milliseconds show the difference. First, an ad loaded 40 minutes ago that the platform still holds as loaded and not invalidated. Today, `loadAd` returns early with `loading` false. With the change, 2400000 ms elapsed is at least 1800000, so init is reported and a new bid is requested. Second, an ad loaded 10 minutes ago: 600000 is below the limit, so it is kept in both versions. With the limit left at zero, both cases are kept, as now.

Edge cases: the comparison is `>=`, so an ad exactly at the limit is rebid. A limit set while an ad is already held applies at the next `loadAd`, because the age is computed then from the stored stamp. The fields are plain, not volatile, matching how `ready` and `loading` are handled. The platform callbacks and `loadAd` probably run on the same thread, as the existing flags already assume.

A test should pin down a few things. First, with no limit, a ready ad keeps `loadAd` from calling `bid.request()`. Second, with a short limit and a stamped time older than it, `loadAd` reports init and requests a bid while `isReady()` stays true until the new ad replaces the old one. Third, a load callback arriving after `dropAd` leaves `loadedAt` at zero. Finally, `bid.loaded` still receives false for an ad that is not loaded.

@@ -30,6 +30,17 @@
     InterstitialAd interstitialAd;
 
     /**
+     * System.nanoTime() at which the current ad reported loaded; 0 when there is no ad.
+     */
+    private long loadedAt;
+
+    /**
+     * Longest time a loaded ad is kept before loadAd bids again; 0 or less keeps it until the
+     * platform invalidates it.
+     */
+    private long maxKeepMillis;
+
+    /**
      * Created during field initialization with this adapter; the constructor only stores the
      * reference, so no adapter state is read yet.
      */
@@ -60,7 +71,12 @@
         public void onAdLoaded(Ad ad) {
             // Checked against the current ad object, so a load callback arriving after dropAd
             // counts as not loaded and leaves ready false.
-            bid.loaded(interstitialAd != null && interstitialAd.isAdLoaded());
+            // The load time is stamped only for a loaded current ad, so its age counts from here.
+            boolean loaded = interstitialAd != null && interstitialAd.isAdLoaded();
+            if (loaded) {
+                loadedAt = System.nanoTime();
+            }
+            bid.loaded(loaded);
         }
 
         @Override
@@ -77,6 +93,25 @@
     @Override
     public String getName() {
         return "fbidding";
+    }
+
+    /**
+     * Sets how long a loaded ad is kept before the next loadAd asks for a new bid.
+     *
+     * @param millis the longest time in milliseconds; 0 or less means no limit
+     */
+    public void setMaxKeepMillis(long millis) {
+        this.maxKeepMillis = millis;
+    }
+
+    /**
+     * Whether the current ad has been held longer than the configured limit.
+     */
+    private boolean keptTooLong() {
+        if (maxKeepMillis <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - loadedAt) / 1000000L >= maxKeepMillis;
     }
 
     @Override
@@ -93,8 +128,10 @@
     @Override
     public void loadAd() {
         try {
-            // An ad already loaded with a bid that has not lost is kept, not bid for again.
-            if (isReady()) {
+            // An ad already loaded with a bid that has not lost is kept, not bid for again, unless
+            // it is older than maxKeepMillis; then a new bid is asked for and the old ad stays
+            // showable until loadWithBid replaces it.
+            if (isReady() && !keptTooLong()) {
                 loading = false;
                 return;
             }
@@ -158,6 +195,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+            loadedAt = 0L;
         }
     }
 
